The module's main window can only be driven with the mouse: the four entry buttons for the withholding declaration, the industry-specific annual declaration, the restricted-share declaration and the statistics query have no keyboard access. Users who fill in many declarations want to open each entry from the keyboard. Ctrl+1 to Ctrl+4 should open the entries in the order the buttons appear, exactly as a click would.

Right now the constructor builds four JMButton instances by hand. Each one gets an anonymous ActionListener that constructs a fresh window, such as a new SbQzxxDialog or a new TjcxFrame, and makes it visible. Each button is then added to the `entries` panel, which uses a left-aligned FlowLayout. No key bindings are registered anywhere in the frame, so the mouse is the only way to reach these entries. The repeated create, listen and add pattern also means that any per-entry behaviour I add would have to be copied four times.

I will move that pattern into one private helper. It takes the panel, the button text, a one-based position and the listener. It creates the button, attaches the listener, adds the button to the panel, and registers Ctrl plus that digit on the frame's root pane. The root pane's input map for WHEN_IN_FOCUSED_WINDOW is the natural place for this, because the shortcut should work wherever focus sits inside the frame. The action map entry is an AbstractAction that calls the same listener the button uses, so a click and a shortcut cannot drift apart. I considered calling doClick on the button instead. That depends on JMButton behaving like a standard Swing button, and the code here only shows that it accepts action listeners, so reusing the listener object is the safer choice. Giving each entry its own position argument also keeps the shortcut numbers tied to the visual order in one place.

Some edge cases need care. The ActionEvent handed to the listener from a key press has the root pane as its source rather than the button, but none of the four listeners read the event, so nothing changes for them. The binding is only active while this frame is the focused window. Pressing Ctrl+2 inside an already opened declaration dialog therefore does not open another one. Repeated presses behave like repeated clicks: each one builds a new window, just as the existing comment says for clicks. Only the main-row digits are bound, computed as VK_0 plus the position, so keypad digits do nothing. Ctrl+5 and higher stay unbound. The action-map keys are prefixed with "grsds.entry." so they will not collide with bindings JCFrame might install itself, although that is still worth checking.

For example, pressing Ctrl+2 with the main window focused does nothing today. With the new code it opens a TdhySbQzxxDialog, the same as clicking "特定行业年度申报". Pressing Ctrl+4 opens a new TjcxFrame. A click on "扣缴个人所得税申报" still opens an SbQzxxDialog exactly as before. Button texts, their order, the layout gaps and the close behaviour are unchanged.

The change needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent. Callers only ever construct the frame with its no-argument constructor, so nothing outside is affected. A test should build the frame, look up each of the four Ctrl+digit strokes in the root pane's input map, and confirm that the mapped action exists and invokes the matching listener. It should also confirm that Ctrl+5 has no mapping.

@@ -22,9 +22,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,38 +51,30 @@
 		// The empty border leaves 10 pixels above and below the header and 15 at each side.
 		nsrxx.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 		getContentPane().add(nsrxx, BorderLayout.NORTH);
-		// 各界面的入口按钮
+		// 各界面的入口按钮，按显示顺序可用 Ctrl+1 至 Ctrl+4 打开
 		JPanel entries = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 15));
 		entries.setOpaque(false);
-		JMButton kjsb = new JMButton("扣缴个人所得税申报");
-		kjsb.addActionListener(new ActionListener() {
+		addEntry(entries, "扣缴个人所得税申报", 1, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click builds a new dialog, so no dialog instance is reused between clicks.
+				// Each click or shortcut builds a new dialog, so no dialog instance is reused.
 				new SbQzxxDialog().setVisible(true);
 			}
 		});
-		entries.add(kjsb);
-		JMButton tdhysb = new JMButton("特定行业年度申报");
-		tdhysb.addActionListener(new ActionListener() {
+		addEntry(entries, "特定行业年度申报", 2, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new TdhySbQzxxDialog().setVisible(true);
 			}
 		});
-		entries.add(tdhysb);
-		JMButton xsgsb = new JMButton("限售股转让所得扣缴申报");
-		xsgsb.addActionListener(new ActionListener() {
+		addEntry(entries, "限售股转让所得扣缴申报", 3, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new XsgSbQzxxDialog().setVisible(true);
 			}
 		});
-		entries.add(xsgsb);
-		JMButton tjcx = new JMButton("统计查询");
-		tjcx.addActionListener(new ActionListener() {
+		addEntry(entries, "统计查询", 4, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new TjcxFrame().setVisible(true);
 			}
 		});
-		entries.add(tjcx);
 		getContentPane().add(entries, BorderLayout.CENTER);
 		// Closing disposes only this frame. The client window it was opened from stays open.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -86,4 +83,23 @@
 		// centres it on the screen.
 		setLocationRelativeTo(GrsdsCurrentUser.getEtpWindow());
 	}
+
+	/**
+	 * 在入口面板上添加一个按钮，并把 Ctrl+序号 绑定到同一动作，不用鼠标也能打开对应界面
+	 */
+	private void addEntry(JPanel entries, String text, int index, final ActionListener listener) {
+		JMButton button = new JMButton(text);
+		button.addActionListener(listener);
+		entries.add(button);
+		String key = "grsds.entry." + index;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_0 + index, InputEvent.CTRL_DOWN_MASK), key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
 }
